The gem store's bottom banner can go missing for a whole visit. It is requested once, when the screen's view is created, and the answer is dropped if the screen stops before it arrives. Someone who opens the store, switches to another app straight away and comes back finds a banner area that was never filled in, and nothing asks for it again while that view lives. Returning to the store should fetch the banner whenever it has not arrived yet. A banner that has already arrived should not be requested again on every return.

Today onCreateView calls loadBottomBanner just before it returns the root view, and that is the only moment tied to the request. The comment on loadBottomBanner says the request is bound until STOP, so a response that arrives after the fragment stops is not delivered. Each half is sensible alone, but together they leave a hole: the request ends with one stop, while the view it was meant to fill can survive that stop and be started again.

Take a user who opens the store and presses home before the server answers. Under the present lines onCreateView sends one request, the stop discards its answer, and on return the same view is started without onCreateView running. No second request goes out, so onSuccess never runs and the banner text is neither shown nor hidden according to the server. It stays however the layout left it until a new view is built.

The lifetime of the request should match the place that starts it. Since it ends at stop, it belongs in onStart. I considered binding it to a later event instead, so that the answer could still land while the screen is in the background. That would let the callback touch the binding and the activity outside the started period, which the current binding deliberately avoids. Keeping STOP and asking again on the next start leaves that protection alone.

Moving the call to onStart without a condition would fix the gap but send a request on every return, even when the banner is already in place. So I want a small boolean, bannerLoaded, which onSuccess sets once a response is in hand. onStart asks only while it is false. In the example above the flag is still false on return, so a second request goes out and its answer fills the banner. If the first answer arrives before the user leaves, the flag is true and the return sends nothing, which is one request in total, as today.

The flag describes the current view, not the fragment. A fragment can have its view destroyed and rebuilt while the instance lives on, and the new view starts with an unfilled banner. onCreateView therefore has to reset the flag to false, otherwise a rebuilt view would never be filled. That also keeps today's behaviour of one fresh request for each new view. The flag must be set before the shouldShow check, because an answer that says to hide the banner is just as final as one that says to show it.

Failures change slightly, and I think for the better. An error never reaches onSuccess, so the flag stays false and the next start tries again, where today a failed request is final for that view. The visible consequence is that the error handling in WebFailAction may run again after a return if the server is still failing. Two requests should not overlap, since a start only follows another start after a stop, and the stop has ended the earlier request.

Order inside onStart matters. The base class probably publishes its lifecycle events from its own callbacks, and on a second start the last event it published would be STOP. Calling super.onStart first lets it move on before the new request binds itself; otherwise the request could be cut off immediately. That the base class does publish a start event there still has to be checked. Injection is not affected, because onCreate runs before onStart just as it runs before onCreateView, but the comments that name onCreateView as the caller become wrong and need to say onStart.

A test should drive the lifecycle with a fake userApi that answers on demand. It should pin down that stopping before the answer and starting again produces a second request whose answer fills the banner, that stopping after an answer produces none, including when shouldShow is false, that an error is followed by a new request on the next start, and that a rebuilt view asks once more. GemStoreActivity builds the fragment through newInstance, and that call is untouched.

@@ -4,7 +4,7 @@
  * reduced to a single redeem action. The highlight gem and category ids are read in onCreate, from
  * saved state or from the newInstance arguments, and the adapter hands them to the categories
  * page. onAttach must run before onCreate, because the injection there needs the stored activity,
- * and the injected userApi and accountManager are then used by loadBottomBanner from onCreateView.
+ * and the injected userApi and accountManager are then used by loadBottomBanner from onStart.
  * The IapManager is obtained in onCreate and released in onDestroy.
  */
 package com.weldetra.android.eve.ui.gems;
@@ -68,6 +68,13 @@
   private IapManager iapManager;
 
   /**
+   * True once a banner response has been applied to the current view. Reset in onCreateView, since
+   * a new view starts without banner content, and checked in onStart to decide whether the banner
+   * still has to be requested.
+   */
+  private boolean bannerLoaded;
+
+  /**
    * Both ids become -1 when the bundle lacks the key, but stay at the Java default 0 when there is
    * no bundle at all.
    */
@@ -85,7 +92,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Has to run before onCreateView, which calls loadBottomBanner and so uses userApi and
+    // Has to run before onStart, which calls loadBottomBanner and so uses userApi and
     // accountManager.
     LexieApplication.getComponent(activity).inject(this);
 
@@ -144,16 +151,30 @@
     // The tab labels come from the adapter's getPageTitle.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-    loadBottomBanner();
+    // This view has no banner content yet, whatever an earlier view of this fragment showed.
+    bannerLoaded = false;
 
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    // The super call goes first, so that the request below is bound to the new started period and
+    // not to the STOP that ended the previous one.
+    super.onStart();
+
+    // A request cut off by the last stop, or one that failed, is made again here. A banner that
+    // has already arrived is kept.
+    if (!bannerLoaded) {
+      loadBottomBanner();
+    }
+  }
+
   /**
    * The request carries the auth token and is bound until STOP, so a response that arrives after
-   * the fragment stops is not delivered. On success the banner text is shown or hidden, and its
-   * click opens the banner link through LinkDispatcher and logs an event. Errors go to
-   * WebFailAction.
+   * the fragment stops is not delivered; onStart then asks again. On success the banner text is
+   * shown or hidden, and its click opens the banner link through LinkDispatcher and logs an event.
+   * Errors go to WebFailAction and leave bannerLoaded false.
    */
   private void loadBottomBanner() {
     // Load the unlock all gems information
@@ -164,6 +185,8 @@
           @Override
           public void onSuccess(JsonDataResponse<GemStoreBottomBanner> response) {
             final GemStoreBottomBanner banner = response.getData();
+            // A banner that should stay hidden is an answer too, so it is not requested again.
+            bannerLoaded = true;
             if (!banner.shouldShow()) {
               // GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
               binding.bottomBanner.adText.setVisibility(View.GONE);
